The notification list reads straight from the lists it is handed, and NotifyManage probably keeps changing those same lists as new notifications arrive. A message or a new day's node can then appear, or a node's messages can be cleared, before setData is called again. When that happens the expandable list's cached layout no longer matches what the adapter reports, which can throw or show the wrong rows. The adapter should show a fixed picture of the notifications that changes only when it is given new data and refreshes.

Today the adapter keeps the exact ArrayList it receives in treeNodes. Every count and lookup reads through to it. getGroupCount returns treeNodes.size(), getChildrenCount reads treeNodes.get(groupPosition).msgs.size(), and getChild and getChildView index into the node's msgs. Nothing in the adapter copies anything, so the adapter reports whatever state those lists are in at the moment the view asks.

The activity builds the adapter with NotifyManage.getIns().getTreeNodes() and later calls setData with the same kind of value, in one place guarded by !isDestroy. That looks like a callback from the manager after it has changed its data. The list passed in is therefore probably the manager's own live structure, not a copy. In that case any change the manager makes is visible to the adapter at once, before notifyDataSetChanged runs. The adapter's own header comment already warns that positions must fall within the current lists, and with a shared live list that is exactly what cannot be promised.

ExpandableListView does not ask the adapter for every count on every frame. It keeps expanded-group metadata, including how many children each expanded group had at the last refresh, and combines that with the group count to build its flat positions. Take a case where one group A is expanded and has two messages. The manager appends a third message to A.msgs. getChildrenCount(0) now answers 3, but the list still lays out two children until it is told to refresh. Now take the reverse case: the manager clears A.msgs while the list still believes A has two children. The next getChildView(0, 1) calls msgs.get(1) on an empty list and throws IndexOutOfBoundsException. If the manager adds a whole new node for a new date, getGroupCount changes with no notification. A ListView that sees its count change without being told probably fails its consistency check in layout.

The cure has to come from the adapter, because the adapter is what promises the view a stable data set between notifications. I want the constructor and setData to take a snapshot. That means a new ArrayList holding the nodes, plus a parallel list holding a copy of each node's msgs, taken at that moment. getGroupCount, getChildrenCount, getChild and getChildView then read only the copies. With that, the numbers the adapter reports change only when setData replaces the snapshot, and setData already calls notifyDataSetChanged right after.

I considered copying TreeNode objects themselves. But the adapter does not know how a TreeNode is built, and getGroup must keep returning a NotifyManage.TreeNode for anyone who uses it. So the node references stay shared and only the containers are copied: the node list, and one ArrayList of NotifyMsg per node. The copied node list is still ArrayList<NotifyManage.TreeNode> in treeNodes, so getGroup and getGroupView keep their current return types and behaviour. The per-node copies live in a second field that only this class reads. getGroupView still reads getName() from the node itself. That is fine, because a node's name is not what changes the shape of the list. I will say so in a comment there.

The other option the code suggests is to leave the adapter alone and make callers copy before calling setData. That spreads the duty over every caller, including the initial constructor call in the activity, and it leaves the adapter's contract as fragile as it is now. Doing the copy in one private helper that both the constructor and setData use keeps the rule in one place.

Null handling has to match what exists now, and in one case improve on it. A null datas still leaves treeNodes null, so getGroupCount keeps returning 0 for a null tree, exactly as its comment says. A null node inside the list already counts as zero children, and the snapshot records an empty list for it, so that stays the same. A node whose msgs is null would make getChildrenCount throw today. Because the copy has to read msgs anyway, I record an empty list for it too rather than copy from null. That is the only visible difference for such input: such a group now shows with zero children instead of crashing.

getGroupView still calls treeNodes.get(groupPosition).getName(), so a null node still fails there as it does today. That case is not part of this problem and I leave it alone.

Copying the lists costs one pass over all messages per setData. The notification list is a user-facing history, so the cost is small next to inflating views. It also runs only when the data is set, not on every bind.

The element type of msgs is probably a List of NotifyMsg or a subtype, since getChild returns its elements as NotifyMsg without a cast. new ArrayList<NotifyMsg>(node.msgs) accepts any Collection of NotifyMsg or a subtype. I spell out the type arguments rather than rely on the diamond, to match how the file writes its generics. The copy of the outer list reads datas once. If the manager mutates its list from another thread while that copy runs, it could still race, but setData is probably called on the main thread from the manager's callback. In any case the window shrinks from the adapter's whole lifetime to that single copy.

getChildView now fetches its message through getChild instead of repeating the index chain. That way the bind and the public lookup cannot drift apart again. The text composition, the date, handler, home name and icon lookup all stay as they are.

The header comment has to change because it says lookups index straight into treeNodes and msgs. I will rewrite that sentence to say the adapter works on copies taken by the constructor and setData, and that positions must fall within those copies. The comment in getChildrenCount also changes to say that a null node or missing msgs was copied as an empty list.

A test should build a tree with one node holding two messages and create the adapter. It should then append a third message to that node's msgs and add a second node to the outer list. Before setData is called, getGroupCount must stay 1 and getChildrenCount(0) must stay 2. After setData with the same list, they must read 2 and 3. A second case clears msgs after construction and checks that getChild(0, 1) still returns the original second message. A third passes a node with null msgs and expects zero children, and a null tree still expects zero groups.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a NotifyManage.TreeNode titled by its name, and
- * each child is one NotifyMsg from that node's msgs list. Group and child lookups index straight
- * into treeNodes and msgs, so positions must fall within the current lists. setData replaces the
- * whole tree and refreshes. All ids are 0 and hasStableIds is false, so the list works by
- * position, not by id.
+ * each child is one NotifyMsg from that node's msgs list. The constructor and setData copy the
+ * node list and every node's msgs, and all counts and lookups read those copies, so the list only
+ * changes shape when setData replaces the tree and refreshes, even if the caller keeps changing
+ * the lists it passed in. Positions must fall within the copied lists. All ids are 0 and
+ * hasStableIds is false, so the list works by position, not by id.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -27,15 +28,40 @@
 
     private Context mContext;
     private ArrayList<NotifyManage.TreeNode> treeNodes;
+    // One copied msgs list per entry of treeNodes, in the same order.
+    private ArrayList<ArrayList<NotifyMsg>> childMsgs;
 
     public NotifyListAdapter(Context mContext, ArrayList<NotifyManage.TreeNode> datas) {
         this.mContext = mContext;
-        this.treeNodes = datas;
+        takeSnapshot(datas);
     }
 
     public void setData(ArrayList<NotifyManage.TreeNode> datas){
-        this.treeNodes = datas;
+        takeSnapshot(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the node list and each node's msgs, so that what the list view is told stays the
+     * same until the next setData, whatever happens to the passed lists in between.
+     */
+    private void takeSnapshot(ArrayList<NotifyManage.TreeNode> datas) {
+        if (datas == null) {
+            this.treeNodes = null;
+            this.childMsgs = null;
+            return;
+        }
+        ArrayList<NotifyManage.TreeNode> nodes = new ArrayList<NotifyManage.TreeNode>(datas);
+        ArrayList<ArrayList<NotifyMsg>> msgs = new ArrayList<ArrayList<NotifyMsg>>(nodes.size());
+        for (NotifyManage.TreeNode node : nodes) {
+            if (node == null || node.msgs == null) {
+                msgs.add(new ArrayList<NotifyMsg>());
+            } else {
+                msgs.add(new ArrayList<NotifyMsg>(node.msgs));
+            }
+        }
+        this.treeNodes = nodes;
+        this.childMsgs = msgs;
     }
 
     @Override
@@ -46,8 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null node counts as a group with zero children.
-        return treeNodes.get(groupPosition) == null ? 0 : treeNodes.get(groupPosition).msgs.size();
+        // A null node, or one without msgs, was copied as an empty list, so it counts as a group
+        // with zero children.
+        return childMsgs.get(groupPosition).size();
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     @Override
     public NotifyMsg getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).msgs.get(childPosition);
+        return childMsgs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +113,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notify_group, null);
         }
         // A recycled group view keeps its date_text view, and only the text is rewritten on each
-        // bind.
+        // bind. The name is read from the node itself; only the node list and msgs are copies.
         TextView textView = convertView.findViewById(R.id.date_text);
         textView.setText(treeNodes.get(groupPosition).getName());
 
@@ -104,7 +131,7 @@
         ImageView notify_icon = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.notify_icon);
         TextView notify_home = (TextView) XlinkUtils.getAdapterView(convertView, R.id.notify_user_home);
 
-        NotifyMsg notifyMsg = treeNodes.get(groupPosition).msgs.get(childPosition);
+        NotifyMsg notifyMsg = getChild(groupPosition, childPosition);
 
         // setText first clears any text left in a recycled view, then append adds a space and the
         // message: name "Lamp" with msg "on" shows "Lamp on".
